When a download fails partway, the downloader leaves the target in a bad state. If it halted the processor to load the image and the load or register setup then throws, the processor stays halted and the processor service is never closed. The processor service also stays open when the ELF file is missing. Every failed download should leave the processor in the run state it was in before the call and release the processor service. Otherwise a failed load leaves the board frozen and holding a handle until the tool is restarted. The return values stay as they are today.

Today start_download fetches the processor service with JtagInf.js.serachPS2() and checks whether the ELF file exists. If the processor is not in debug mode it calls ps.enterDebugMode(), then loads the sections and initializes the registers. Only on the straight success path does it call ps.leaveDebugMode(), ps.close() and ms.close(), and return true. Every other exit skips that cleanup. The missing-file branch returns false while ps is still open. Any exception from loader.load, loader.initializeRegisters or the services lands in the catch block, which prints the exception and returns false, so nothing undoes the earlier enterDebugMode and nothing closes ps.

The failure path is not rare. The isFileSupported check only prints a message and the load is attempted anyway, so a truncated or foreign file goes into loader.load. One test passes a five-byte file that starts with the ELF magic and expects false. Take that input with the processor running. Today inDebugMode() is false, so enterDebugMode() halts the core, the message is printed, and load throws. The catch prints the exception and returns false, and the core stays halted with its service open. With the fix the call still returns false, but the processor leaves debug mode again and the service is closed.

The root cause is that the cleanup lives inline at the end of the try block rather than on a path every exit takes. The code already hints at the intended shape: it sets ps = null right after closing it, a pattern that only makes sense if something later checks ps. So I move the release of the processor into a finally block. It runs after the try has produced its result, and because it returns nothing it cannot change the boolean the caller gets.

The finally block should not blindly call leaveDebugMode. If the processor was already in debug mode before the download, for example because a debugger had halted it, a failed download should leave it halted, not set it running. So I record in a local flag whether this call itself entered debug mode. The flag goes true right after ps.enterDebugMode() and back to false right after the successful ps.leaveDebugMode(). On success the finally then finds ps null and does nothing, so the success sequence and its order stay exactly as they are. One quirk stays: on success the code leaves debug mode even when the processor was already in it. That is existing behavior I am not asked to change.

I put the release logic in a small private helper, not inline in finally. It takes the processor service and the flag, returns at once when ps is null, optionally leaves debug mode, and then closes the service. Each of the two calls sits in its own try/catch that prints the exception the same way the main catch does. A failing leaveDebugMode therefore still lets close run, and neither can throw out of finally and replace the original result with an unchecked exception. Catching Exception there compiles whether or not those methods declare checked exceptions.

A few edge cases. If serachPS2 itself throws or returns null, ps is null and the helper does nothing, which is right because nothing was acquired. If the final ps.leaveDebugMode() throws, the flag is still true, so finally tries to leave debug mode once more and then closes the service. If ps.close() on the success path throws, ps has not yet been set to null, so the helper tries close a second time and prints any further failure. A second close attempt on a service whose first close failed seems harmless, though it probably depends on the service implementation. If ms.close() throws, ps is already null and the call returns false as today.

I deliberately leave the memory service alone on failure. ms is JtagInf's own memMaster, which other code probably keeps using. Closing it on a failed download would be a new, caller-visible change that the task does not ask for, so it is still closed only at the end of a successful download. I state that explicitly in the header comment, so nobody assumes the finally block releases it too.

The missing-file path keeps its dialog and its false result. It still returns before the debug state is touched, so the flag is false and the only difference is that ps gets closed on the way out. I update the comment there, and the class and file header comments, to say that a failed download leaves the processor as it found it and releases the processor service.

The NaN case in the progress notifier and the "OMG!!" branch that still attempts the load are separate questions. Changing either would change what callers see for unsupported files, so they stay untouched. Both callers keep getting the same booleans: the GUI view still shows its own handling when false comes back, and the test still gets false for the truncated file.

A test should pin down three things. With a running processor and a truncated ELF, the call returns false and the processor is out of debug mode afterwards. With a processor already in debug mode and the same file, it returns false and the processor is still in debug mode. With a missing file, it returns false and the processor service is closed. A valid image should still return true with the processor running.

@@ -2,7 +2,9 @@
  * Downloads an ELF image in a fixed order: it fetches the processor service, checks that the file
  * exists, puts the processor into debug mode if needed, loads the sections, initializes registers
  * from the load context, and leaves debug mode. The memory service is JtagInf's own memMaster, so
- * closing it at the end closes that shared master.
+ * closing it at the end closes that shared master. A download that fails at any step still releases
+ * the processor service and lets the processor run again if this download was what halted it; the
+ * shared memory master is left open in that case.
  */
 package dalremex;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads an ELF file into target memory through JtagInf's memory master and sets up the processor,
- * reporting progress on the given bar. Returns false when the file is missing or the download fails.
+ * reporting progress on the given bar. Returns false when the file is missing or the download fails;
+ * in both cases the processor is left in the run state it had before the call.
  */
 public class elf_downloader {
 
@@ -42,6 +45,9 @@
   public boolean start_download() {
     IMemoryService ms = null;
     IProcessorService ps = null;
+    // True while this call has the processor halted in debug mode, so a failed download knows
+    // whether it has to let the processor run again.
+    boolean enteredDebugMode = false;
     try {
       ms = JtagInf.memMaster;
       ps = JtagInf.js.serachPS2();
@@ -60,7 +66,8 @@
 
       File elfFile = new File(elf_file);
 
-      // A missing file returns before the processor's debug state is touched.
+      // A missing file returns before the processor's debug state is touched; the processor service
+      // is still released on the way out.
       if (!elfFile.exists()) {
         JFrame frame = new JFrame();
         JOptionPane.showMessageDialog(frame, "the file could not found");
@@ -69,6 +76,7 @@
 
       if (!ps.inDebugMode()) {
         ps.enterDebugMode();
+        enteredDebugMode = true;
       }
 
       // Only a message is printed here, and the load is still attempted.
@@ -82,6 +90,7 @@
       loader.initializeRegisters(ps, context);
 
       ps.leaveDebugMode();
+      enteredDebugMode = false;
 
       ps.close();
       ps = null;
@@ -90,6 +99,31 @@
     } catch (Exception ex) {
       System.out.println(ex);
       return false;
+    } finally {
+      release_processor(ps, enteredDebugMode);
+    }
+  }
+
+  /**
+   * Undoes what an unfinished download left behind: the processor leaves debug mode again when this
+   * download put it there, and the processor service is closed. Failures here are only printed, so
+   * they cannot replace the result of the download.
+   */
+  private void release_processor(IProcessorService ps, boolean enteredDebugMode) {
+    if (ps == null) {
+      return;
+    }
+    if (enteredDebugMode) {
+      try {
+        ps.leaveDebugMode();
+      } catch (Exception ex) {
+        System.out.println(ex);
+      }
+    }
+    try {
+      ps.close();
+    } catch (Exception ex) {
+      System.out.println(ex);
     }
   }
 }
